The asset equipment list rows return the asset status, the meter-reading flag and the special-equipment flag only as bare codes such as "1" or "0". Every client has to hard-code what those codes mean, even though the row already carries a display name for the work-order status. The rows should also carry a readable label for each of these three codes. A label supplied by the query should be used as is. When none is supplied, the label should follow the meaning documented for the code, and an unknown code should give no label.

Right now the row bean holds twenty-two values and passes them through untouched. Three of them are coded flags kept as Strings. assetStatus is documented as 1 for normal and 2 for abnormal. assetEnableCheckMeter is documented as 0 for a non-meter device and 1 for a meter device. specialEquipmentId, despite its name, is documented as 0 or 1 for whether the asset is special equipment. Only the work-order status has a companion name field, assetTaskStatusName, and nothing in the class fills that one either. Anyone consuming the paged list returned by queryEquipmentList gets "2" or "1" and has to know the mapping. The mapping lives only in the ApiModelProperty texts.

That is the gap I want to close. Each of the three codes should get a label next to it, so the list can be shown without a client-side lookup table. The service and facade both hand out this DTO inside the paged response, and the JSON view is built from the getters. So a new getter per label is what makes the label appear for callers.

The first idea the code suggests is to copy the assetTaskStatusName pattern exactly: add plain fields with plain getters and setters and let the query fill them. That only helps once every query that builds these rows selects or computes the labels. Until then the new properties would always be null. The field comment on assetTaskStatusName already warns that the name and code can drift apart because nothing ties them together.

So I keep a stored label for each code, and its setter simply stores the value, as every other setter does. The getter returns the stored label when there is one. When the stored label is null, it derives the label from the code using exactly the values the annotations document. That gives correct labels immediately and still lets a query or a caller override them. Any code outside the documented set, and a null code, yields null, so nothing is invented.

I considered putting a boolean helper next to each flag instead. But boolean-style accessors would also turn into new JSON properties with names unrelated to the existing fields. They would also not give a display text, which is what the list needs. I also considered one shared private lookup helper. With three small, different code tables, explicit checks inside each getter are easier to read and match the plain style of the file.

The derived getter reads the code through the existing getter, for example getAssetStatus(), not the field. That follows the class's own convention that equals, hashCode and toString go through getters, so a subclass overriding the code getter stays consistent with the label. The comparisons are written as "1".equals(code), so a null code is safe. Per the existing comments, codes are compared as text and never as numbers, so " 1" with a space or "01" give no label. An empty stored label is non-null, so it is returned as it stands rather than replaced by the derived one.

The new fields go at the end of the declared fields, after systemName. Their getters and setters follow getSystemName and setSystemName, and the three new values are appended last in equals, hashCode and toString. That keeps the walk in declared order, as the header comment promises. The existing prefix of toString stays exactly as it is.

Because equals and hashCode use the getters, two rows that are equal also have equal derived labels, so the hash contract still holds. There is one deliberate consequence. A row with assetStatus "1" and no stored label equals a row with the same code and the label "正常" stored explicitly, since both getters return the same text. I think that is right: the visible values match. Rows whose codes differ were already unequal before, so no pair of rows that was unequal becomes equal in any other way.

Several comments become false and need mending. The file header says getters and setters read and write without checks and that the methods walk twenty-two fields. The comment above getAssetId says the getters return the stored reference. The closing comment of equals and the worked-example comment in hashCode both say twenty-two. They become twenty-five, and the header and getter comments say that the three label getters fall back to the documented label. The worked example itself stays valid. With every field null the codes are null, so the derived labels are null too and contribute 43 each, like any other null.

Here is a concrete row: assetStatus "2", assetEnableCheckMeter "1", specialEquipmentId null, no labels stored. Today the JSON has no label properties, and toString ends with ", systemName=" followed by the value and ")". After the change, getAssetStatusName returns "异常" and getAssetEnableCheckMeterName returns "抄表设备". getSpecialEquipmentName returns null because the code is null. toString then ends with ", assetStatusName=异常, assetEnableCheckMeterName=抄表设备, specialEquipmentName=null)".

Here is a second row: assetStatus "1", with a caller having set the asset status label to "停用中". The getter returns "停用中", not "正常", because a stored label always wins. For specialEquipmentId "0" with no stored label, the label is "非特种设备".

Callers will notice three new properties in every serialized row and three more pieces at the end of toString. Hash values of all instances change because three more steps are folded in. Nothing should persist these hashes, so that is harmless. The class declares no serialVersionUID, so the generated one changes with the new fields. If rows are probably ever cached in Java-serialized form, old entries would no longer deserialize; that is worth checking in the service layer. Existing getters, setters, their names and the two interface signatures stay untouched, so the service and facade code still compile and return the same shapes plus the labels.

A test should pin down several things. Each documented code maps to its label: "1" and "2" for status, and "0" and "1" for each flag. An undocumented code and a null code give null. A stored label, including an empty string, is returned instead of the derived one. Two rows equal by code but differing only in whether the label was stored explicitly or derived compare equal and share a hashCode. Two rows differing in a stored label compare unequal. toString ends with the three new entries in the stated order.

Finally, the ApiModelProperty texts for the new fields keep the file's convention of short Chinese descriptions, so the generated API documentation lists the labels next to the codes they explain.

@@ -2,9 +2,11 @@
  * Holds one row of an asset equipment list query. It carries the asset's identity and names, the
  * project and project space it belongs to, picture and 3D model references, and status codes with
  * a display name. It also carries creator details, meter-reading and special-equipment flags, and
- * equipment type and system ids with their names. Every field is a String except createTime, which
- * is a Date, and getters and setters read and write them without checks. equals, hashCode and
- * toString each walk all twenty-two fields in declared order, so a new field must be added to all
+ * equipment type and system ids with their names, followed by display labels for the asset status,
+ * meter-reading and special-equipment codes. Every field is a String except createTime, which is a
+ * Date. Getters and setters read and write the fields without checks, except that a label getter
+ * falls back to the label documented for its code when no label was stored. equals, hashCode and
+ * toString each walk all twenty-five fields in declared order, so a new field must be added to all
  * three to keep equal objects hashing alike.
  */
 package com.syrorex.dbm.asset.dto;
@@ -105,7 +107,20 @@
     private String systemName;
 
     /**
-     * The getters return the stored reference, possibly null. equals, hashCode and toString go
+     * Display labels for the assetStatus, assetEnableCheckMeter and specialEquipmentId codes. A
+     * query or caller may store them directly; when none is stored, the getters derive the label
+     * from the code using the values documented on the code fields.
+     */
+    @ApiModelProperty(value = "资产状态名称")
+    private String assetStatusName;
+    @ApiModelProperty(value = "抄表名称")
+    private String assetEnableCheckMeterName;
+    @ApiModelProperty(value = "特种设备名称")
+    private String specialEquipmentName;
+
+    /**
+     * Apart from the three label getters at the end, the getters return the stored reference,
+     * possibly null. equals, hashCode and toString go
      * through these getters rather than the fields, so a subclass overriding a getter changes what
      * those methods compare and print.
      */
@@ -202,6 +217,60 @@
     }
 
     /**
+     * Returns the stored label if one was set. Otherwise maps assetStatus by its documented codes,
+     * "1" to 正常 and "2" to 异常; any other code, or null, gives null.
+     */
+    public String getAssetStatusName() {
+        if (assetStatusName != null) {
+            return assetStatusName;
+        }
+        String code = this.getAssetStatus();
+        if ("1".equals(code)) {
+            return "正常";
+        }
+        if ("2".equals(code)) {
+            return "异常";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored label if one was set. Otherwise maps assetEnableCheckMeter by its
+     * documented codes, "0" to 非抄表设备 and "1" to 抄表设备; any other code, or null, gives null.
+     */
+    public String getAssetEnableCheckMeterName() {
+        if (assetEnableCheckMeterName != null) {
+            return assetEnableCheckMeterName;
+        }
+        String code = this.getAssetEnableCheckMeter();
+        if ("0".equals(code)) {
+            return "非抄表设备";
+        }
+        if ("1".equals(code)) {
+            return "抄表设备";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored label if one was set. Otherwise maps specialEquipmentId by its documented
+     * codes, "0" to 非特种设备 and "1" to 特种设备; any other code, or null, gives null.
+     */
+    public String getSpecialEquipmentName() {
+        if (specialEquipmentName != null) {
+            return specialEquipmentName;
+        }
+        String code = this.getSpecialEquipmentId();
+        if ("0".equals(code)) {
+            return "非特种设备";
+        }
+        if ("1".equals(code)) {
+            return "特种设备";
+        }
+        return null;
+    }
+
+    /**
      * The setters store the argument as given with no validation, trimming or null check. A later
      * setter call simply overwrites the earlier value.
      */
@@ -295,6 +364,22 @@
 
     public void setSystemName(final String systemName) {
         this.systemName = systemName;
+    }
+
+    /**
+     * Storing a label makes its getter return it instead of the derived one; storing null restores
+     * the derived label.
+     */
+    public void setAssetStatusName(final String assetStatusName) {
+        this.assetStatusName = assetStatusName;
+    }
+
+    public void setAssetEnableCheckMeterName(final String assetEnableCheckMeterName) {
+        this.assetEnableCheckMeterName = assetEnableCheckMeterName;
+    }
+
+    public void setSpecialEquipmentName(final String specialEquipmentName) {
+        this.specialEquipmentName = specialEquipmentName;
     }
 
     @Override
@@ -400,7 +485,21 @@
         Object other$systemName = other.getSystemName();
         if (this$systemName == null ? other$systemName != null : !this$systemName.equals(other$systemName))
             return false;
-        // Reached only when all twenty-two fields matched under the null-aware rule above.
+        // The label getters may derive their value from the codes, so a stored label and a
+        // derived label with the same text compare equal.
+        Object this$assetStatusName = this.getAssetStatusName();
+        Object other$assetStatusName = other.getAssetStatusName();
+        if (this$assetStatusName == null ? other$assetStatusName != null : !this$assetStatusName.equals(other$assetStatusName))
+            return false;
+        Object this$assetEnableCheckMeterName = this.getAssetEnableCheckMeterName();
+        Object other$assetEnableCheckMeterName = other.getAssetEnableCheckMeterName();
+        if (this$assetEnableCheckMeterName == null ? other$assetEnableCheckMeterName != null : !this$assetEnableCheckMeterName.equals(other$assetEnableCheckMeterName))
+            return false;
+        Object this$specialEquipmentName = this.getSpecialEquipmentName();
+        Object other$specialEquipmentName = other.getSpecialEquipmentName();
+        if (this$specialEquipmentName == null ? other$specialEquipmentName != null : !this$specialEquipmentName.equals(other$specialEquipmentName))
+            return false;
+        // Reached only when all twenty-five values matched under the null-aware rule above.
         return true;
     }
 
@@ -419,8 +518,9 @@
         // differently.
         final int PRIME = 59;
         // Worked example with every field null. Starting from 1, the first step gives 1*59+43 =
-        // 102 and the second gives 102*59+43 = 6061. This continues over all twenty-two fields,
-        // with int overflow wrapping silently, which is harmless for a hash.
+        // 102 and the second gives 102*59+43 = 6061. This continues over all twenty-five values,
+        // with int overflow wrapping silently, which is harmless for a hash. With every code null
+        // the derived labels are null as well, so they also add 43 each.
         int result = 1;
         Object $assetId = this.getAssetId();
         // The fields are hashed in the same order equals compares them. Because equal field values
@@ -471,6 +571,12 @@
         result = result * PRIME + ($assetSystemId == null ? 43 : $assetSystemId.hashCode());
         Object $systemName = this.getSystemName();
         result = result * PRIME + ($systemName == null ? 43 : $systemName.hashCode());
+        Object $assetStatusName = this.getAssetStatusName();
+        result = result * PRIME + ($assetStatusName == null ? 43 : $assetStatusName.hashCode());
+        Object $assetEnableCheckMeterName = this.getAssetEnableCheckMeterName();
+        result = result * PRIME + ($assetEnableCheckMeterName == null ? 43 : $assetEnableCheckMeterName.hashCode());
+        Object $specialEquipmentName = this.getSpecialEquipmentName();
+        result = result * PRIME + ($specialEquipmentName == null ? 43 : $specialEquipmentName.hashCode());
         return result;
     }
 
@@ -480,7 +586,7 @@
         // null. The super part is Object's class-name-and-hash form, so two equal DTOs still print
         // different text there. createTime is rendered by Date.toString in the JVM's default time
         // zone.
-        return "QueryAssetEquipmentListDTO(super=" + super.toString() + ", assetId=" + this.getAssetId() + ", assetName=" + this.getAssetName() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", projectSpaceId=" + this.getProjectSpaceId() + ", projectSpaceName=" + this.getProjectSpaceName() + ", pictureUrl=" + this.getPictureUrl() + ", u3dModelId=" + this.getU3dModelId() + ", assetModel=" + this.getAssetModel() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ", assetStatus=" + this.getAssetStatus() + ", createBy=" + this.getCreateBy() + ", createName=" + this.getCreateName() + ", assetTaskStatus=" + this.getAssetTaskStatus() + ", assetTaskStatusName=" + this.getAssetTaskStatusName() + ", assetEnableCheckMeter=" + this.getAssetEnableCheckMeter() + ", specialEquipmentId=" + this.getSpecialEquipmentId() + ", assetEquipmentTypeId=" + this.getAssetEquipmentTypeId() + ", equipmentTypeName=" + this.getEquipmentTypeName() + ", assetSystemId=" + this.getAssetSystemId() + ", systemName=" + this.getSystemName() + ")";
+        return "QueryAssetEquipmentListDTO(super=" + super.toString() + ", assetId=" + this.getAssetId() + ", assetName=" + this.getAssetName() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", projectSpaceId=" + this.getProjectSpaceId() + ", projectSpaceName=" + this.getProjectSpaceName() + ", pictureUrl=" + this.getPictureUrl() + ", u3dModelId=" + this.getU3dModelId() + ", assetModel=" + this.getAssetModel() + ", remark=" + this.getRemark() + ", createTime=" + this.getCreateTime() + ", assetStatus=" + this.getAssetStatus() + ", createBy=" + this.getCreateBy() + ", createName=" + this.getCreateName() + ", assetTaskStatus=" + this.getAssetTaskStatus() + ", assetTaskStatusName=" + this.getAssetTaskStatusName() + ", assetEnableCheckMeter=" + this.getAssetEnableCheckMeter() + ", specialEquipmentId=" + this.getSpecialEquipmentId() + ", assetEquipmentTypeId=" + this.getAssetEquipmentTypeId() + ", equipmentTypeName=" + this.getEquipmentTypeName() + ", assetSystemId=" + this.getAssetSystemId() + ", systemName=" + this.getSystemName() + ", assetStatusName=" + this.getAssetStatusName() + ", assetEnableCheckMeterName=" + this.getAssetEnableCheckMeterName() + ", specialEquipmentName=" + this.getSpecialEquipmentName() + ")";
     }
 
 
